While a cellular bind is outstanding, the process binding is decided once and never looked at again. If the bound cellular network disappears, the whole app stays pinned to a dead network until the unbind or the ten-minute watchdog, even though Wi-Fi works. If Wi-Fi or cellular only appears after the bind, the process is never routed over cellular. The route should follow network changes for as long as binds are outstanding: fall back to the default network on loss, and move to cellular once both networks are present. A binding the system refuses must not count as bound. Bind/unbind counting and reported results stay as they are.

The routing decision in bindCellularRoute is taken at a single moment. Once warmup reports, the code looks for Wi-Fi and for a cellular network, calls bindProcessToCellular if both exist, raises bindRefs and arms the watchdog. Nothing after that point reconsiders the choice, so whatever the radios do next, the process keeps the answer it got in that instant.

The expensive case is loss. bindProcessToNetwork pins new sockets and name lookups of the whole process to one Network, and Android does not fall back by itself when that Network goes away. A second cellular connection gets a different Network object, so even a quick reconnect does not heal the binding. Until an unbind takes the count to zero, everything the app sends fails while Wi-Fi is perfectly usable, and the backstop is UNBIND_WATCHDOG_MS, which is 600_000 ms.

The quieter case is the reverse. If Wi-Fi is absent at bind time, the code logs that it skips the bind and still increments the count. When Wi-Fi joins a second later, it probably becomes the default network, and the verification traffic that this bind is meant to keep on cellular goes out over Wi-Fi. The caller holds a bind that does nothing.

There is also a small dishonesty in bindProcessToCellular. The comment on boundNetwork says it is set only after bindProcessToNetwork succeeds, but that method reports failure by returning false, and the present code drops the return value. Only an exception keeps boundNetwork unset. As soon as I start making decisions from boundNetwork this matters, so a refused call has to leave it null.

The fix I want is a network callback that lives exactly as long as binds are outstanding and re-applies one routing rule. The rule goes into applyCellularRoute, which both the bind path and the callback use. If the bound network is still live, leave it alone. If it is gone, clear the binding first. Then, with Wi-Fi and a cellular network both present, bind; otherwise leave the process on the default network.

Hanging this on the warmup request callback is tempting, since unbindCellularRouteLocked already unregisters one. I decide against it. That callback concerns cellular only, so it would never hear Wi-Fi arrive, and it is probably not registered at all when cellular was already up. A separate RouteMonitor, registered with registerNetworkCallback for both transports, only listens and asks the system to bring nothing up. That also means a lost cellular link returns only if the system or an earlier request brings it back; I do not want this listener to hold the radio on.

Loss needs care because the synchronous queries can lag behind the callback. At the moment onLost runs, allNetworks may still list the network that just vanished, and a naive re-scan would bind straight back to it. So I keep lostNetworks, fill it from onLost, and make the scans on the route path skip anything in it. hasTransport gets an optional set to ignore with an empty default, so calls that do not pass it scan as they do now.

Loss and arrival also deserve different timing. A dead binding breaks every request, so onLost re-applies the route at once. An arriving network is not urgent and its capabilities may not be readable yet, so onAvailable schedules the refresh after ROUTE_SETTLE_MS, 300 ms, replacing any refresh already pending. Registration normally reports the existing networks too, so one refresh follows shortly after the first bind; with a live binding it returns immediately, and after a refused bind it serves as a retry.

Take Wi-Fi W and cellular network A at bind time. Today the process is bound to A, the count is 1, and when A is lost the process remains on A. Under the new rule onLost puts A in lostNetworks, isNetworkLive returns false for it, the binding is cleared, and the process is back on W with the count still 1. If cellular later returns as B, the refresh 300 ms afterwards finds W and B and binds to B. The eventual unbind takes 1 to 0 exactly as before.

Now take a bind with cellular A only. Both versions skip the binding, raise the count to 1 and report true, because cellular is not null. When W joins, the present code does nothing. The new code refreshes after 300 ms, sees both and binds to A. If W then leaves again, I keep the binding to A: it is live and would be the default anyway, and releasing it in the middle of a login gains nothing.

Threads are the next concern. Callbacks arrive on a connectivity thread, the delayed refresh runs on the main handler, and an unbind could come from elsewhere. Without mutual exclusion a refresh could check the count, lose the race to an unbind, and then bind a process nobody will release. routeLock covers applying, refreshing and releasing. The refresh re-checks bindRefs and bindBlocked inside the lock, and the count drops before unbindCellularRouteLocked takes it, so whichever comes second sees the right state. onDone is called outside the lock.

Releasing for loss must not be the same as a real unbind. unbindCellularRouteLocked also drops the warmup request, which may be the very thing that brings cellular back, so the shared part moves into clearProcessBinding and the loss path calls only that. A real unbind stops the monitor first, which removes the pending refresh and forgets lostNetworks. A callback still in flight from a stopped monitor is ignored by comparing it with routeMonitor.

What callers see stays compatible. The native warmup flow binds, receives a boolean and later unbinds; that boolean is still warmupOk or a cellular network being present. Networks coming and going never touch bindRefs or the watchdog, so its deadline still counts from the latest bind. A nested bind with a live binding now keeps that network instead of binding again to the first one found. If the monitor cannot be registered, the failure is logged and the bind behaves as it does today, with the next nested bind trying again.

Tests should drive a fake ConnectivityManager through these sequences: loss of the bound network clears the binding while the count stays up, even if allNetworks still lists it; a replacement network gets bound after the settle delay; Wi-Fi arriving late triggers the bind; bindProcessToNetwork returning false leaves boundNetwork null. One more should unbind to zero with a refresh pending and check that nothing binds afterwards and that the monitor is unregistered.

@@ -2,8 +2,10 @@
  * Exposes a Flutter method channel that prepares and manages cellular networking around a
  * verification SDK login flow. Warmup requests a cellular network with a short timeout and passes
  * its one outcome to every queued caller on the main thread. Binding reuses warmup, points the
- * whole process at cellular only while Wi-Fi is also present, and counts binds so that matching
- * unbinds release the route, with a watchdog as backstop. Force-unbind sets a session flag that
+ * whole process at cellular only when Wi-Fi is also present, and counts binds so that matching
+ * unbinds release the route, with a watchdog as backstop. While binds are outstanding the route
+ * follows network changes: a lost cellular network is released at once, and the process is bound
+ * when Wi-Fi and cellular are both present again. Force-unbind sets a session flag that
  * blocks binding until the channel clears it. The object also reports network and SIM state,
  * stores an operator hint in shared preferences, and caches and formats a masked phone number in
  * memory.
@@ -44,13 +46,19 @@
      * bind.
      */
     private const val UNBIND_WATCHDOG_MS = 600_000L
+    /**
+     * Wait after a network appears before the route is re-evaluated, so its capabilities are
+     * readable and a burst of arrivals leads to one evaluation.
+     */
+    private const val ROUTE_SETTLE_MS = 300L
     private const val PREFS = "jverify_auth"
     private const val KEY_OPERATOR = "jv_operator_hint"
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Count of bindCellularRoute completions not yet matched by unbindCellularRoute; the process
-     * route is released when it returns to zero.
+     * route is released when it returns to zero. Network changes may release or restore the route
+     * in between, but they never alter this count.
      */
     private val bindRefs = AtomicInteger(0)
 
@@ -72,14 +80,33 @@
     private var cellularCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Set only after bindProcessToNetwork succeeds; cleared at the start of every unbind, even if
-     * that unbind then fails.
+     * Set only after bindProcessToNetwork succeeds; cleared before every release of the process
+     * binding, even if that release then fails.
      */
     @Volatile
     private var boundNetwork: Network? = null
 
     @Volatile
     private var boundConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Guards the process binding, routeMonitor and lostNetworks, so a refresh caused by a network
+     * change cannot bind again after the last unbind has released the route.
+     */
+    private val routeLock = Any()
+
+    /**
+     * Registered from the first outstanding bind until the route is unbound; null otherwise.
+     */
+    private var routeMonitor: RouteMonitor? = null
+
+    /**
+     * Networks the monitor has reported lost. allNetworks may still list them for a moment, so
+     * route decisions skip them.
+     */
+    private val lostNetworks = mutableSetOf<Network>()
+
+    private val routeRefresh = Runnable { refreshCellularRoute() }
 
     /**
      * Set by register so the watchdog and unbind can reach ConnectivityManager when no bind
@@ -212,10 +239,16 @@
     }
 
     /**
-     * True if any network has the transport; networks with null capabilities are skipped.
-     */
-    private fun hasTransport(cm: ConnectivityManager, transport: Int): Boolean {
+     * True if any network outside the ignored set has the transport; networks with null
+     * capabilities are skipped.
+     */
+    private fun hasTransport(
+        cm: ConnectivityManager,
+        transport: Int,
+        ignored: Set<Network> = emptySet(),
+    ): Boolean {
         for (network in cm.allNetworks) {
+            if (network in ignored) continue
             val caps = cm.getNetworkCapabilities(network) ?: continue
             if (caps.hasTransport(transport)) return true
         }
@@ -398,7 +431,7 @@
     }
 
     /**
-     * 绑定进程默认网络到蜂窝网络。
+     * 绑定进程默认网络到蜂窝网络；解绑前会随网络变化自动释放或重新绑定。
      */
     fun bindCellularRoute(context: Context, onDone: (Boolean) -> Unit) {
         // Checked again in the warmup callback, because forceUnbindCellularRoute may set the block
@@ -421,17 +454,14 @@
                 onDone(warmupOk)
                 return@warmupCellular
             }
-            // The process is bound only when Wi-Fi and a cellular network coexist; otherwise
-            // nothing is bound, but the count below still rises so the caller's later unbind stays
-            // balanced.
-            val hasWifi = hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)
-            val cellular = findCellularNetwork(cm)
-            if (hasWifi && cellular != null) {
-                bindProcessToCellular(cm, cellular)
-            } else {
-                Log.d(TAG, "skip bind: wifi=$hasWifi cellular=${cellular != null}")
-            }
-            bindRefs.incrementAndGet()
+            // The count rises even when nothing could be bound, so the caller's later unbind stays
+            // balanced; the monitor then binds as soon as both networks are there.
+            val cellular = synchronized(routeLock) {
+                val seen = applyCellularRoute(cm)
+                bindRefs.incrementAndGet()
+                startRouteMonitor(cm)
+                seen
+            }
             scheduleUnbindWatchdog()
             // Reports success if warmup succeeded or a cellular network is visible now, even when
             // binding was skipped or failed.
@@ -441,8 +471,9 @@
 
     /**
      * Decrements with compare-and-set so concurrent unbinds never go below zero, and only the call
-     * reaching zero releases the route. At zero already the loop exits and the route is released
-     * anyway. Example: two binds, then unbinds give 2→1 (kept) and 1→0 (released).
+     * reaching zero releases the route and stops following network changes. At zero already the
+     * loop exits and the route is released anyway. Example: two binds, then unbinds give 2→1
+     * (kept) and 1→0 (released).
      */
     fun unbindCellularRoute() {
         while (true) {
@@ -472,7 +503,11 @@
 
     private fun bindProcessToCellular(cm: ConnectivityManager, network: Network) {
         try {
-            cm.bindProcessToNetwork(network)
+            // A network that vanished in the meantime is refused with false, not an exception.
+            if (!cm.bindProcessToNetwork(network)) {
+                Log.w(TAG, "bindProcessToNetwork refused $network")
+                return
+            }
             boundConnectivityManager = cm
             boundNetwork = network
             Log.d(TAG, "bound process to cellular $network")
@@ -482,28 +517,42 @@
     }
 
     /**
-     * Uses the manager recorded at bind, else one from the stored app context; the binding is
-     * cleared even when nothing was bound. It also drops the warmup request callback.
+     * Takes routeLock itself. Uses the manager recorded at bind, else one from the stored app
+     * context; the binding is cleared even when nothing was bound. It also stops the route monitor
+     * and drops the warmup request callback.
      */
     private fun unbindCellularRouteLocked() {
-        val cm = boundConnectivityManager
-            ?: (appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        synchronized(routeLock) {
+            stopRouteMonitor()
+            val cm = boundConnectivityManager
+                ?: (appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            boundConnectivityManager = null
+            clearProcessBinding(cm)
+            cm?.let { unregisterCellularCallback(it) }
+        }
+    }
+
+    /**
+     * Returns the process to the default network and nothing more; the warmup request stays, since
+     * it may be what brings cellular back.
+     */
+    private fun clearProcessBinding(cm: ConnectivityManager?) {
         boundNetwork = null
-        boundConnectivityManager = null
         try {
             cm?.bindProcessToNetwork(null)
             Log.d(TAG, "unbound process from cellular")
         } catch (e: Exception) {
             Log.w(TAG, "unbindProcessToNetwork failed", e)
         }
-        cm?.let { unregisterCellularCallback(it) }
-    }
-
-    /**
-     * Returns the first cellular network in allNetworks order, with no ranking when several exist.
+    }
+
+    /**
+     * Returns the first cellular network in allNetworks order that is not known to be lost, with
+     * no ranking when several exist.
      */
     private fun findCellularNetwork(cm: ConnectivityManager): Network? {
         for (network in cm.allNetworks) {
+            if (network in lostNetworks) continue
             val caps = cm.getNetworkCapabilities(network) ?: continue
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return network
@@ -518,6 +567,117 @@
     private fun scheduleUnbindWatchdog() {
         mainHandler.removeCallbacks(unbindWatchdog)
         mainHandler.postDelayed(unbindWatchdog, UNBIND_WATCHDOG_MS)
+    }
+
+    /**
+     * Brings the process binding in line with the networks present now and returns the cellular
+     * network seen, if any. A live binding is kept, even after Wi-Fi has left; a dead one is
+     * released before a replacement is looked for. The caller holds routeLock.
+     */
+    private fun applyCellularRoute(cm: ConnectivityManager): Network? {
+        val bound = boundNetwork
+        if (bound != null) {
+            if (isNetworkLive(cm, bound)) return bound
+            Log.w(TAG, "bound cellular $bound is gone, release process")
+            clearProcessBinding(cm)
+        }
+        // The process is bound only when Wi-Fi and a cellular network coexist; with one of them
+        // alone the default network is already the right one.
+        val hasWifi = hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, lostNetworks)
+        val cellular = findCellularNetwork(cm)
+        if (hasWifi && cellular != null) {
+            bindProcessToCellular(cm, cellular)
+        } else {
+            Log.d(TAG, "skip bind: wifi=$hasWifi cellular=${cellular != null}")
+        }
+        return cellular
+    }
+
+    private fun isNetworkLive(cm: ConnectivityManager, network: Network): Boolean {
+        return network !in lostNetworks && cm.getNetworkCapabilities(network) != null
+    }
+
+    /**
+     * Re-applies the route after a network change, unless the last bind has been released or
+     * binding is blocked by now.
+     */
+    private fun refreshCellularRoute() {
+        synchronized(routeLock) {
+            val monitor = routeMonitor ?: return
+            if (bindBlocked || bindRefs.get() <= 0) return
+            try {
+                applyCellularRoute(monitor.cm)
+            } catch (e: Exception) {
+                Log.w(TAG, "route refresh failed", e)
+            }
+        }
+    }
+
+    /**
+     * Only listens for Wi-Fi and cellular networks; unlike the warmup request it does not ask the
+     * system to bring one up.
+     */
+    private class RouteMonitor(val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onRouteNetworkChanged(this, network, lost = false)
+        }
+
+        override fun onLost(network: Network) {
+            onRouteNetworkChanged(this, network, lost = true)
+        }
+    }
+
+    /**
+     * A loss is handled at once, because a process bound to a dead network has no connectivity;
+     * an arrival waits for ROUTE_SETTLE_MS. Late reports from a stopped monitor are ignored.
+     */
+    private fun onRouteNetworkChanged(monitor: RouteMonitor, network: Network, lost: Boolean) {
+        synchronized(routeLock) {
+            if (routeMonitor !== monitor) return
+            if (lost) {
+                lostNetworks.add(network)
+                refreshCellularRoute()
+            } else {
+                lostNetworks.remove(network)
+                mainHandler.removeCallbacks(routeRefresh)
+                mainHandler.postDelayed(routeRefresh, ROUTE_SETTLE_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a monitor is already running. If registration fails the route simply stays
+     * as bound, and the next bind tries again. The caller holds routeLock.
+     */
+    private fun startRouteMonitor(cm: ConnectivityManager) {
+        if (routeMonitor != null) return
+        val monitor = RouteMonitor(cm)
+        routeMonitor = monitor
+        try {
+            // Several transports in one request match a network that has any of them.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            cm.registerNetworkCallback(request, monitor)
+        } catch (e: Exception) {
+            Log.w(TAG, "route monitor registration failed", e)
+            routeMonitor = null
+        }
+    }
+
+    /**
+     * Also drops a pending refresh and forgets lost networks. The caller holds routeLock.
+     */
+    private fun stopRouteMonitor() {
+        mainHandler.removeCallbacks(routeRefresh)
+        lostNetworks.clear()
+        val monitor = routeMonitor ?: return
+        routeMonitor = null
+        try {
+            monitor.cm.unregisterNetworkCallback(monitor)
+        } catch (_: Exception) {
+        }
     }
 
     /** 记录运营商提示（CM/CU/CT/CMHK）。 */
